The help screen forgets where the user is. When someone follows links inside the help centre and then taps the toolbar back arrow, the whole screen closes instead of returning to the previous help page. Whenever the screen's view is rebuilt, the page also jumps back to its starting address and the reader loses their place. This can happen after a rotation, after returning from the back stack, or after the process is restored. The back arrow should step back through the visited help pages first. A rebuilt view should reopen the history the user had reached. Hosting screens need a way to ask the fragment to step back.

Today `initViews` does the same thing every time the view is built. It reads `source`, picks `webUrl`, configures the WebView and then calls `webView.loadUrl(webUrl)` unconditionally. The fragment keeps nothing of the WebView between view instances. Any rebuild of the view therefore restarts at the entry page: a configuration change, a return from the back stack where the view was torn down, or a restore after process death. The back arrow in `onClick` goes straight to `getActivity().onBackPressed()`, so it never uses the WebView's own history, even though both `shouldOverrideUrlLoading` overloads let the WebView load every link itself and build up that history.

Take the account path as an example. `source` is "account_fragment", so the toolbar is visible and the help centre home loads. The user opens an article and then a second article inside it, which gives a WebView history of three entries. Tapping `iv_back` today runs the activity's back handling and the screen closes. The host's back path then probably calls `onClose`, which toggles the account screen listener. With the new behaviour, the first tap returns to the first article, the second tap returns to the home page, and only the third tap reaches `getActivity().onBackPressed()`. Rotating the device while on the second article currently reloads the home page. Afterwards it reopens the saved history, so the user stays where they were and can still step back.

For the back arrow I want a public method, `goBackInPage`, that returns true when it stepped back and false when there is nothing earlier to show. `onClick` then calls it and falls back to the activity only when it returns false. The method is public on purpose. The hardware back path runs in the hosting activities, and one of them hides the toolbar entirely ("my_cards_fragment"), so the arrow is never visible there. Those hosts currently call `onClose` when the current fragment is a FaqFragment. They can adopt the new method later without any change to `onClose`. I leave `onClose` alone because it means "this screen is being left". Calling it while merely stepping back a page would fire the account listener too early.

I also considered catching back presses inside the fragment through the activity's back dispatcher. That depends on how each host overrides its own back handling, which I would still have to check. The explicit method keeps the decision with the host and does not change what the system back button does today.

For the history, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These record the back/forward list, and the pages reload from it. I keep the result in a new `webViewState` field. It is filled in two places. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view does not. `onSaveInstanceState` covers configuration changes and process death, and stores the bundle under a private key. `onCreateView` takes the saved bundle only when the field is still empty. An instance that kept its own copy therefore prefers it over an older saved state.

`onSaveInstanceState` needs care. For a fragment sitting on the back stack it can run after `onDestroyView`, when there is no WebView left to ask. I set `webView` to null in `onDestroyView`. That lets `onSaveInstanceState` tell the two cases apart: with a live view it captures fresh state, otherwise it writes out the copy taken earlier. If neither exists, it writes nothing, and the next view simply loads `webUrl` as it does now.

Nulling the field has a knock-on effect in the anonymous WebViewClient. In the unknown-scheme branch of `onReceivedError` it calls `webView.stopLoading()` on the field. If a late callback arrives after the view is gone, that call would fail. The callback already receives the WebView as its `view` parameter, and the very next lines use `view.getContext()`. Stopping the load on `view` is equivalent while the view is alive and safe afterwards. The comment above it gets a short note explaining why.

On the loading side, the plain `webView.loadUrl(webUrl)` call gives way to a try-restore-first step. A private helper takes `webViewState`, clears the field right away, and returns whether `restoreState` produced a history. I consume the state because leaving it in place would be wrong. Suppose the user browses further and the view is rebuilt again. The new capture in `onDestroyView` would overwrite it anyway, but a stale bundle left in the field could shadow the saved state in `onCreateView`. If the restore returns null, the helper reports false and `webUrl` is loaded exactly as before. The existing `Logger.logInfo` line for `webUrl` stays, and the helper logs whether the restore succeeded.

Capturing has a matching subtlety. `saveState` returns null when it could not record a history. In that case the capture helper returns null rather than an empty bundle. This matters little, because an empty bundle passed to `restoreState` would return null, and the next view would still call `loadUrl`.

The toolbar and analytics decisions are unaffected. `initViews` still reads `source` from the arguments and sets toolbar visibility and `webUrl` before the load step. `trackScreen` still runs after `initViews` and only writes AppState on the account path. A restored view keeps the same source, because it belongs to the same fragment instance and the same arguments. The restored history therefore always came from the page that `webUrl` would have chosen. Every caller creates a fresh `new FaqFragment()`, so a first open has no state and behaves exactly as it does today.

There are some edge cases. If `source` is absent or unknown, `webUrl` stays null as before, and the restore step changes nothing about that. If the history has a single entry, `canGoBack` is false, so the arrow behaves as it does now. If `goBackInPage` is called before `onCreateView` or after `onDestroyView`, it returns false because `webView` is null, and the host carries on with its normal back handling. `onFragmentResult` keeps working through `overlay` as before. The overlay is still rebuilt in every `initViews`.

The class header says `initViews` "starts loading", and that is no longer always true. I am updating it to mention the restored history and the arrow's new stepping behaviour. I am also rewording the comment in `onClick`. It currently says the arrow routes through the activity's back handling, and now that only happens once the first page is showing.

A test should pin down several things. With a history of more than one entry, `goBackInPage` returns true and the arrow does not invoke the activity's back handling. With a single entry, the activity's back handling does run. A fragment whose view is destroyed and recreated restores its history instead of calling `loadUrl`. `onSaveInstanceState` after `onDestroyView` still writes the kept bundle. A fresh instance with no saved state loads `webUrl` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web help page inside a fragment and picks the page and the toolbar visibility from the
  * "source" argument. onCreateView inflates the layout, then initViews reads the argument, chooses
- * the URL, configures the WebView and starts loading. trackScreen then records analytics
+ * the URL, configures the WebView and either restores the page history kept from an earlier view
+ * or starts loading the URL. The toolbar back arrow steps back through that history before it
+ * leaves the screen, and hosts can do the same through goBackInPage. trackScreen then records analytics
  * categories in AppState, for the account path only. The same source string drives onClose, which
  * toggles the account screen listener held by NotifyModel when the fragment was opened from the
  * account screen. onFragmentResult shows an offline overlay when this fragment is the active
@@ -64,6 +66,16 @@
      * Read from the fragment arguments under the key "source" and compared case-insensitively.
      */
     private String source;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+    /**
+     * Back/forward history of the WebView, captured when the view is torn down so that a rebuilt
+     * view resumes on the page the user had reached instead of the start page. Consumed by the
+     * next initViews.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -75,10 +87,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         hostContext = getActivity();
+        // A view rebuilt after a configuration change or process death takes its page history from
+        // the saved state; a view rebuilt from the back stack keeps the copy taken in onDestroyView.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Must run before trackScreen, which reads the source that initViews sets.
         initViews(view);
         trackScreen("");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case the
+        // history captured in onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept on the instance so that returning from the back stack reopens the same page.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back one page in the help view's own history.
+     *
+     * @return true when an earlier page is now shown, false when the view is already on the first
+     * page it opened or has no view, in which case the caller should leave the screen.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void onClose() {
@@ -158,8 +211,9 @@
                 // Links with a scheme the WebView cannot handle are handed to another app
                 if (error.getDescription().toString().equalsIgnoreCase("net::ERR_UNKNOWN_URL_SCHEME")) {
                     // Stops the current load before the URL is handed to an ACTION_VIEW intent for
-                    // another app.
-                    webView.stopLoading();
+                    // another app. Uses the callback's own view because the field is cleared once
+                    // the fragment's view is destroyed.
+                    view.stopLoading();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                         view.getContext().startActivity(intent);
@@ -202,9 +256,42 @@
         });
 
         Logger.logInfo(tag, "webUrl: " + webUrl);
-        webView.loadUrl(webUrl);
+        // Resume the page history the user had built up; only fall back to the start page when
+        // there is nothing to restore or the restore fails.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(webUrl);
+        }
         // Only the horizontal scrollbar is hidden; vertical scrolling keeps its bar.
         webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Copies the WebView back/forward history into a new bundle. Returns null when no history
+     * could be recorded, so that an empty bundle never replaces a fresh load later.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the current WebView.
+     *
+     * @return true when a history was restored and no start page needs to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Consumed once, so a stale history never shadows a newer one on a later rebuild.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(state) != null;
+        Logger.logInfo(tag, "webView history restored: " + restored);
+        return restored;
     }
 
     public void trackScreen(String screenName) {
@@ -221,8 +308,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Routes through the activity's back handling, the same as the system back button.
-                getActivity().onBackPressed();
+                // Steps back through the pages opened inside the help view first, and only routes
+                // through the activity's back handling, the same as the system back button, once
+                // the first page is showing.
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
